The fillet dialog always refuses a radius of 0.0, so a caller cannot use it where zero is a meaningful answer, such as keeping a sharp corner. The dialog should let callers choose to accept zero. Existing callers should keep today's refusal.

Today the constructor takes only the parent frame and the unit, then calls init(). createClientPanel always builds the "Rayon" LongueurParameterPanel and attaches a RuleField with TYPE_DOUBLE, OP_DIFF and "0.0". Its message says the field cannot take the value 0.0. The refusal is hard-wired, so a caller that would treat zero as "no fillet" has no way to get that answer back through getRadius.

I plan a second constructor that takes a boolean saying whether zero is accepted. The original two-argument constructor delegates to it with false, so current callers get exactly the dialog they get now. The flag has to be stored before init() runs, because createClientPanel reads it, just as the params table is set up before init(). For that reason the assignment goes between super(...) and setParamsTab. I considered a setter called after construction instead. It would come too late, because the rule list is filled during init(), and removing a rule afterwards would depend on list behaviour this class does not own. A constructor argument keeps the choice fixed for the dialog's lifetime, which fits how the rule is built.

In createClientPanel, the RuleField is created and added only when zero is not allowed. The panel itself, its label and the keep panel stay as they are. The comment above the rule has to say that the rule is conditional now. Nothing else reads the flag. getRadius and getCheck are unchanged, but with the new option getRadius can return 0.0, and callers who opt in must handle that.

For example, entering 0 in a dialog built with (parent, "mm") fails the OP_DIFF rule and shows "Le champ ne peut pas prendre la valeur 0.0", the same as today. With (parent, "mm", true), the same entry passes and getRadius returns 0.0. Entering 5 works in both cases. A test should pin down that the two-argument constructor still adds exactly one rule to the VALUE panel, and that the three-argument form with true adds none.

@@ -34,6 +34,24 @@
 	 * Panel that stores the check boxes.
 	 */
 	private ParametersKeepPanel keepPanel;
+	/**
+	 * Whether a radius of 0.0 is accepted.
+	 */
+	private boolean zeroAllowed;
+	
+	/**
+	 * <p>
+	 * Constructor of {@code CongeDialog}. A radius of 0.0 is refused.
+	 * </p>
+	 * 
+	 * @param parent
+	 *           {@link Frame}
+	 * @param sUnit
+	 *           {@link String}
+	 */
+	public CongeDialog(final Frame parent, final String sUnit) {
+		this(parent, sUnit, false);
+	}
 	
 	/**
 	 * <p>
@@ -44,9 +62,13 @@
 	 *           {@link Frame}
 	 * @param sUnit
 	 *           {@link String}
+	 * @param bZeroAllowed
+	 *           {@code true} to accept a radius of 0.0
 	 */
-	public CongeDialog(final Frame parent, final String sUnit) {
+	public CongeDialog(final Frame parent, final String sUnit, final boolean bZeroAllowed) {
 		super(parent, AbstractTranslation.getInstance().translateStr("Saisie de la valeur du congé"), sUnit);
+		// Must be set before init() because createClientPanel reads it.
+		zeroAllowed = bZeroAllowed;
 		// PARAM_MAX = 1 gives the single VALUE slot. It is created before init() because
 		// createClientPanel fills it.
 		setParamsTab(new AbstractParamUnitPanel[PARAM_MAX]);
@@ -87,16 +109,18 @@
 	@Override
 	protected JComponent createClientPanel(final String sUnit) {
 		final AbstractTranslation translation = AbstractTranslation.getInstance();
-		// A zero rule is added to this field's rules before the panel is built. Its message states
-		// that the value 0.0 is refused.
+		// Unless zero is allowed, a zero rule is added to this field's rules before the panel is
+		// built. Its message states that the value 0.0 is refused.
 		getParamsTab()[VALUE] = new LongueurParameterPanel(translation.translateStr("Rayon"),
 		                                              sUnit);
-		// Create rule about the radius parameter
-		final RuleField rule = new RuleField(RuleField.TYPE_DOUBLE,
-		                                     RuleField.OP_DIFF,
-		                                     "0.0",
-		                                     translation.translateStr("Le champ ne peut pas prendre la valeur 0.0"));
-		((LongueurParameterPanel) getParamsTab()[VALUE]).getRules().add(rule);
+		if (!zeroAllowed) {
+			// Create rule about the radius parameter
+			final RuleField rule = new RuleField(RuleField.TYPE_DOUBLE,
+			                                     RuleField.OP_DIFF,
+			                                     "0.0",
+			                                     translation.translateStr("Le champ ne peut pas prendre la valeur 0.0"));
+			((LongueurParameterPanel) getParamsTab()[VALUE]).getRules().add(rule);
+		}
 				
 		// Stored so getCheck can read the check box state after the dialog closes.
 		keepPanel = new ParametersKeepPanel(getParamsTab(), ParametersPanel.ALIGN_SECTION);
